Every successful monitor-log zip leaves its timestamped temporary directory behind, with the plain log file inside, because cleanup only happens when zipping fails. Over time these directories pile up in the openim folder or the app's files directory. Callers that only need the zip should be able to have the temporary directory removed after a successful zip. Existing callers should keep today's behaviour.

Today uploadMonitorLog writes the encrypted log text into log_monitor.log under a directory named from the timestamp. It then runs a ZipProcessor from that directory into a zip whose name is built from the same timestamp and the stored user id. When result.success is false, it deletes both the zip and the temporary directory through FileUtil.deleteFile. When zipping succeeds, nothing is cleaned up, and the comment above that block says so. So every successful call leaves a directory and a log file next to the zip, and nothing in the method ever reclaims them.

Take a call made at a timestamp of 20240101_120000000 with external storage mounted. It produces LOG_DIR + "20240101_120000000" holding log_monitor.log, plus LOG_DIR + "20240101_120000000_<id>_openim_monitor.zip". Today both remain after a successful zip. With the new option set to true, only the zip remains. With the option false, or through the existing two-argument call, both remain exactly as before.

I don't want to simply start deleting the directory on success for everyone. Some caller might still read the raw log file after the call, and I can't rule that out from this method alone. So I keep the two-argument uploadMonitorLog with its current signature and behaviour. It delegates to a new three-argument overload with removeTempDirOnSuccess set to false. The new overload takes the flag, and in the success branch it calls FileUtil.deleteFile on the tempDir path. That is the same helper and the same kind of argument the failure branch already uses for the directory, so it probably handles directories there as well. I also considered a static setter. I rejected it because it would be global mutable state shared between callers, in a class that already holds lastZipName statically. A per-call argument is clearer.

Edge cases: with a null context the new overload still only logs and returns null, and no deletion runs, because the cleanup sits inside the else branch. Without mounted storage, tempDir is built from getFilesDir() plus the timestamp. The success cleanup uses the same tempDir variable, so it targets whatever directory was actually written, not a guessed path. The zip itself is never touched on success, and lastZipName and the returned FlowResult are unchanged. The comment above the cleanup block becomes false, so I reword it to say that the temporary directory is removed after success only when the flag is set.

A test should pin down four things. First, the two-argument call still leaves the temporary directory after a successful zip. Second, the three-argument call with true removes it and keeps the zip. Third, the three-argument call with false matches the two-argument call. Fourth, a failing zip still deletes both, whatever the flag says.

@@ -30,6 +30,16 @@
 
 	public static FlowResult uploadMonitorLog(String logContentEncrypted,
 			Context context) {
+		return uploadMonitorLog(logContentEncrypted, context, false);
+	}
+
+	/**
+	 * Same as {@link #uploadMonitorLog(String, Context)}, but when
+	 * removeTempDirOnSuccess is true the temporary directory holding the
+	 * plain log file is deleted after a successful zip, leaving only the zip.
+	 */
+	public static FlowResult uploadMonitorLog(String logContentEncrypted,
+			Context context, boolean removeTempDirOnSuccess) {
 		FlowResult result = null;
 		// With a null context the result stays null, so callers must check for null before reading
 		// result.success.
@@ -73,12 +83,16 @@
 
 			ZipProcessor zp = new ZipProcessor(targetZipName, tempDir);
 			result = zp.process();
-			// This method deletes the zip and the temporary directory only on failure; after a
-			// successful zip, the temporary directory is not removed here.
+			// This method deletes the zip and the temporary directory on failure; after a
+			// successful zip, the temporary directory is removed only when
+			// removeTempDirOnSuccess is true.
 			if (!result.success) {
 				File f = new File(targetZipName);
 				File temp = new File(tempDir);
 				FileUtil.deleteFile(f);
+				FileUtil.deleteFile(temp);
+			} else if (removeTempDirOnSuccess) {
+				File temp = new File(tempDir);
 				FileUtil.deleteFile(temp);
 			}
 
